The PVC enable table can only hand back every port it shows. After a user flips a single entry, a caller has no way to tell which ports differ from what was loaded, so applying means resending everything, including settings nobody touched. The table model should also offer just the ports whose enable states differ from the last loaded or applied state, each with its complete set of PVC entries. A caller should be able to declare the current state applied without reloading. Setting a value back to what it was must not count as a change. Existing calls keep their results.

The model's job is a round trip: setVector flattens beans into rows, and getAllBean groups the rows back into beans by port. What it lacks is any memory of where the rows started. Once setDataVector(allData, strColumnNames) has run, the loaded enable states live only in the cells, and an edit to a cell overwrites the one copy there is. From then on nobody can say whether a port was touched.

PvcEnablePanel already loads through setVector, empties the table through clearData and reads it through getAllBean, so the natural addition is a second way of reading that returns fewer beans, not a different result from the first. I leave getAllBean as it is and add getChangedBean beside it. A caller that wants the whole table, perhaps for a full resend, still gets it; one that wants a minimal update asks for the other list, and an empty list means there is nothing to apply.

For the memory I keep loadedPvcMaps, a map from port number to that port's PVC index and enable code. It is keyed by port because that is how getAllBean groups, so both sides of the comparison have the same shape. I considered flagging rows as they are edited, but a flag records that something happened, not that something differs: a user who turns an entry off and on again would leave the flag set. Comparing values gets that case right without any bookkeeping on each edit.

The baseline is taken from getAllBean straight after loading, and not from the incoming beans. That matters for enable codes the table cannot show. Such a code becomes a null cell and is read back as 0, so comparing against the incoming bean would report a port as changed the moment it was loaded. Taking the baseline through the same reading path puts 0 on both sides, and an untouched port stays out of the list. The consequence to remember is that if another entry on that port is edited, the returned bean does carry 0 for the unknown one, just as the full list would.

Take port 1 loaded with {0=1, 1=0} and port 2 with {0=1}. The user sets index 1 of port 1 to enabled. Today the only answer on offer is two beans, one per port. With the new method the answer is one bean, port 1 with {0=1, 1=1}. The untouched index 0 is included deliberately: a bean describes a whole port, and a partial map could be mistaken for a port that has lost entries. If the user then puts index 1 back to 0, the maps are equal again and the list is empty.

After a successful apply the panel may not reload, and without some signal the same ports would be reported again next time. So taking the baseline is a public method, acceptChanges, which setVector itself uses. The null or empty branch of setVector has to call it as well before returning; otherwise the baseline of the previous load would survive in a table with no rows. clearData calls it after emptying the row vector and before fireTableDataChanged, so listeners see rows and baseline in agreement.

One ordering limit remains. In setVector the table event fires inside setDataVector, before the new baseline is stored, so a listener asking for changes during that very event would be compared with the old state. Reading the list from a user action such as an apply button avoids this, and that is the intended use. The field itself is safe when loading from the constructor, because its initialiser runs before the constructor body.

A test should pin down that a fresh load reports no changes, that one edited cell yields exactly its port with the full map, and that reverting the cell empties the list. It should also check that acceptChanges empties it while keeping the edited value, that a load containing an unknown code such as 3 starts out unchanged, and that getAllBean still returns every port throughout. Switching the panel over to the shorter list is a separate step, since it probably depends on how the apply request is built.

@@ -3,7 +3,8 @@
  * and PVC index as strings, and the enable state as a NameValue. setVector flattens each bean's
  * pvc map into rows through getArrayFromBean. getAllBean reverses this by grouping the rows back
  * into beans by port. A static list of three name/value choices ("0", "1", "2") is shared by all
- * instances and backs both the value lookup and the editor choices.
+ * instances and backs both the value lookup and the editor choices. The enable states of the last
+ * load are remembered per port, so that getChangedBean can return only the ports that differ.
  */
 package com.welmerex.biz.anm.datacfg.pvcenable;
 
@@ -34,6 +35,10 @@
 	// Java runs field initialisers in declaration order, so the four titles above are already set
 	// here; moving this line above them would give null headers.
 	private String[] strColumnNames = {slotNoColName, portNoColName, pvcIndexColName, pvcEnableColName};
+
+	// Port number -> (PVC index -> enable code) as last loaded or accepted; the baseline for
+	// getChangedBean.
+	private final Map<Integer, Map<Integer, Integer>> loadedPvcMaps = new HashMap<Integer, Map<Integer, Integer>>();
 
 	// Filled once by the static block and never changed afterwards; each lookup returns a copy, so
 	// callers cannot change the shared entries.
@@ -93,6 +98,7 @@
 		// A null or empty list still resets the headers, leaving a table with no rows.
 		if (beans == null || beans.isEmpty()) {
 			setDataVector((Object[][]) null, strColumnNames);
+			acceptChanges();
 			return;
 		}
 		// The first pass sizes the array. Beans with a null map add nothing here, and
@@ -118,6 +124,7 @@
 			}
 		}
 		setDataVector(allData, strColumnNames);
+		acceptChanges();
 	}
 	
 	public static final int PVCENABLE_COL = 3;
@@ -159,10 +166,36 @@
 		return ruleList;
 	}
 
+	// Returns only the ports whose enable states differ from the last loaded or accepted ones.
+	// Each bean carries the port's complete pvc map, not just the changed indexes. A value that is
+	// edited and then set back does not count as a change.
+	public List<PvcEnableBean> getChangedBean() {
+		List<PvcEnableBean> changedList = new ArrayList<PvcEnableBean>();
+		for (PvcEnableBean pvcBean : getAllBean()) {
+			Map<Integer, Integer> loadedPvcMap = loadedPvcMaps.get(pvcBean.getPortNo());
+			if (!pvcBean.getPvcMap().equals(loadedPvcMap)) {
+				changedList.add(pvcBean);
+			}
+		}
+		return changedList;
+	}
+
+	// Makes the current rows the baseline for getChangedBean. setVector does this on every load;
+	// callers can use it after applying the changes without a reload.
+	public void acceptChanges() {
+		loadedPvcMaps.clear();
+		// Read through getAllBean, so that an unknown code, shown as a null cell and read back as
+		// 0, is 0 on both sides of the comparison and does not look like a change.
+		for (PvcEnableBean pvcBean : getAllBean()) {
+			loadedPvcMaps.put(pvcBean.getPortNo(), pvcBean.getPvcMap());
+		}
+	}
+
 	public void clearData() {
 		// The row vector is cleared in place, so listeners must be told explicitly or views keep
 		// showing stale rows.
 		getDataVector().clear();
+		acceptChanges();
 		fireTableDataChanged();
 	}
 
